Tapping a channel in the editor should move it to the other list wherever the list is scrolled. Today a tap on a more channel is silently ignored when the last of the user's channels is off screen. Removing one of the user's channels throws if the more label row has never been created. The sliding snapshot can also aim at the wrong row when a channel is removed. Every permitted tap should move the channel and report it as usual. The snapshot should slide to the row where the channel ends up, or out of the list when that spot is off screen.

Both tap handlers mix two jobs: they change the lists, and they work out where the snapshot should slide. The second job needs views that are laid out, and the first does not. Because the two are tangled, a missing view stops the move itself. I want the move to depend only on the lists, and the scroll position to affect nothing but the animation.

On the more side, the click listener asks the layout manager for the view at position `myChannels.size`, which is the last of the user's channels. When that view is null, the listener returns. Nothing moves, the new mark flag is not saved, and `editAction.onItemClick` is not called. This happens as soon as the user scrolls past their own channels, which is exactly where somebody with many channels browses the more list.

On the user's side the failure is harder. `moreLabelView` is a `lateinit` property that is assigned only when the label holder is created. If the user's own channels fill the screen, the label row may never have been created, and reading the property in the click listener throws before either list changes. If the label was created and then scrolled away, the property still holds a view, but its `left` and `top` come from an old layout, so the snapshot heads for a stale spot.

There is also a wrong condition in that handler. It picks the label's `top` or `bottom` from `(adapterPosition - 1) % 4`, which is the column of the tapped channel. What decides the landing row is whether the user's channels lose a whole row. That depends on how many channels remain, not on which one is tapped.

Two examples show the difference. With 6 own channels, tapping the first one gives `adapterPosition` 1, and `0 % 4` is 0, so the present code targets the label's `top`. Yet 5 channels remain, they still need two rows, and the label stays put, so `bottom` is right. With 5 own channels, tapping the second one gives `1 % 4`, so the present code picks `bottom`, although the 4 that remain fit in one row and the label moves up. Under the new rule the remaining counts are 5 and 4, which give `bottom` and `top` respectively.

I put the geometry into two functions, `findAddTarget` and `findRemoveTarget`, which always return a `Point`. When the landing spot is on screen, they use the same arithmetic as today: the label's position plus `marginStart` when a new row starts, or the last channel's `left` plus the cell width and twice `marginStart` otherwise. When it is not on screen, the snapshot keeps its column and leaves over the edge that lies towards the destination. The user's channels lie above every more channel, so adding goes up to `-itemView.height`. The more label lies below every own channel, so removing goes down to `rv.height`.

Take 18 own channels with the last of them scrolled away, and a more cell with `left` 200, `top` 600 and `height` 90. Today `findViewByPosition(18)` returns null and the tap ends there. With the new code, 18 is not a multiple of 4 and the last channel has no view, so the target is (200, -90). The snapshot moves by 0 and -690, the channel joins the end of the user's list, and the adapter reports a move to position 19.

I considered scrolling the list to the destination before animating. That would keep the landing visible, but it would throw the user back to the top after every tap, which is poor when they want to add several channels in a row. Skipping the animation altogether is simpler, but then the cell would vanish with no hint of where it went. Sliding out towards the destination keeps the user's place and still shows the direction.

For the label I keep a reference but make it nullable, and I store it in `onBindViewHolder` rather than in the holder's `init`. There is only one label row, so the view bound last is the one in use, whereas the one created last need not be. The alpha set on bind now goes to the holder's own `itemView`, which is correct even if several label holders exist.

Looking the label up by position at each tap seems tidier, but it has two traps. The add path posts `notifyItemMoved` through `postMain`, sometimes 275 ms late, so for that time the list sizes and the laid-out positions disagree. A label waiting in the RecyclerView's view cache would also be missed, and it can come back without a new bind and therefore with an old alpha. With the stored reference, `fadeMoreLabel` still reaches a label that is off screen. For geometry, `visibleMoreLabel` accepts the view only while its parent is the RecyclerView. If the label has never been bound, there is nothing to fade, and its first bind sets the right alpha.

Using the label directly for a full row also helps in a narrower case. With 20 own channels, the label at position 21 can be on screen while channel 20 is just above it. The present code gives up because the channel's view is null, even though the label alone marks the landing spot. The new code never asks for the channel's view in that case. The same path covers a user with no channels at all, since a count of 0 also starts a new row.

Both targets have to be computed before the lists change, because the counts must still match the views on screen. The order of the remaining steps stays as it is: remove, add, notify, animate, and on the more side save the flag and call `onItemClick`. The delay keeps its condition too, so it applies only when the last more channel joins a row that is already started. The 275 ms now has a name, because the delay, the slide and the label fade must agree. The row size of 4 gets a name as well. `ItemSpanSizeLookup` returns a span of 1 for channel cells and 4 for the label rows, so I keep a constant rather than reading the span count from the layout manager.

For callers, the visible change is that taps which did nothing or threw now move a channel. `EditChannelDialog` hands `getMyChannels()` and `moreChannels` to `commitMyChannels`, so those moves reach the saved result like any other. Locked channels still return early from the click listener. One thing to check on a device is the view that holds the RecyclerView: the snapshot is placed in that parent, which probably clips it at its own bounds, so anything laid out above the list might be crossed briefly on the way out.

Tests should pin down the list contents first. Tapping a more channel with the last own channel scrolled away must append it and call `onItemClick` once, and removing an own channel before the label has ever been bound must put it at index 0 of `moreChannels` without throwing. For the geometry, the cases with 5 and 6 own channels from above cover the corrected row choice, and one case per direction with the destination off screen covers the two exits. A last check empties the more list, removes an own channel while the label is scrolled away, and expects the label's alpha to be 1 when it returns after the fade.

@@ -3,15 +3,17 @@
  * their channels, a label row for more channels, then the more channels. In edit mode, tapping one
  * of the user's unlocked channels moves it to the front of the more list. Tapping a more channel
  * appends it to the user's channels. Both moves update the two lists and notify the adapter, while
- * a bitmap snapshot of the tapped cell slides to the target spot. Dragging past the touch slop
- * hands the item to the ItemTouchHelper, which reorders through onItemMove. moreLabelView and
- * marginStart are filled in as holders are created and read later when animating.
+ * a bitmap snapshot of the tapped cell slides to the target spot, or out of the list when that
+ * spot is off screen. Dragging past the touch slop hands the item to the ItemTouchHelper, which
+ * reorders through onItemMove. marginStart is filled in by the first channel holder created and
+ * moreLabelView by the latest bind of the more label; both are read later when animating.
  */
 package com.dordevo.news.chn
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +43,16 @@
 import kotlin.math.abs
 
 /**
+ * Number of channel cells in one full row of the grid.
+ */
+private const val CHANNELS_PER_ROW = 4
+
+/**
+ * How long the snapshot of a tapped channel slides, in milliseconds.
+ */
+private const val SLIDE_DURATION_MS = 275L
+
+/**
  * editAction supplies edit mode and selection state and receives channel selection and click
  * callbacks; helper performs the drag once a touch passes the slop.
  */
@@ -66,9 +78,10 @@
         }
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Assigned when the more label holder is created; binding or animating before that throws.
-     */
-    private lateinit var moreLabelView: View
+     * The more label that was bound last, or null while none has been bound. It may be scrolled
+     * off screen, so use visibleMoreLabel before reading its position.
+     */
+    private var moreLabelView: View? = null
     private val touchSlop: Int
     /**
      * A value of -1 means not captured yet; the first channel holder created stores its layout
@@ -134,7 +147,8 @@
             }
             is MoreLabelViewHolder -> null.also {
                 // The more label is hidden through alpha 0 while the more list is empty.
-                moreLabelView.alpha = computeMoreLabelAlpha()
+                holder.itemView.alpha = computeMoreLabelAlpha()
+                moreLabelView = holder.itemView
             }
             else -> null
         }
@@ -184,6 +198,51 @@
         return shadow
     }
 
+    /**
+     * True when count channels leave no started row, so one more channel would begin a new row.
+     */
+    private fun endsOnFullRow(count: Int) = count % CHANNELS_PER_ROW == 0
+
+    /**
+     * Returns the more label while it is a child of the RecyclerView, or null when it is off screen.
+     */
+    private fun visibleMoreLabel(rv: RecyclerView): View? {
+        return moreLabelView?.takeIf { it.parent === rv }
+    }
+
+    /**
+     * Finds where a more channel lands as the new last one of the user's channels. Must be called
+     * before the lists change, while their sizes still match the views on screen.
+     */
+    private fun findAddTarget(rv: RecyclerView, itemView: View): Point {
+        val myChannelsCount = myChannels.size
+        if (endsOnFullRow(myChannelsCount)) {
+            // The new cell starts a new row at the spot now held by the more label.
+            visibleMoreLabel(rv)?.let {
+                return Point(it.left + marginStart, it.top)
+            }
+        } else {
+            // The new cell goes one cell to the right of the last of the user's channels.
+            rv.layoutManager?.findViewByPosition(myChannelsCount)?.let {
+                return Point(it.left + itemView.width + 2 * marginStart, it.top)
+            }
+        }
+        // The user's channels lie above the more channels, so the snapshot leaves over the top.
+        return Point(itemView.left, -itemView.height)
+    }
+
+    /**
+     * Finds where one of the user's channels lands as the first more channel. Must be called
+     * before the lists change, like findAddTarget.
+     */
+    private fun findRemoveTarget(rv: RecyclerView, itemView: View): Point {
+        // The more label lies below the user's channels, so the snapshot leaves over the bottom.
+        val label = visibleMoreLabel(rv) ?: return Point(itemView.left, rv.height)
+        // The label moves up only when the removal empties the last row: 5 channels becoming 4.
+        val toY = if (endsOnFullRow(myChannels.size - 1)) label.top else label.bottom
+        return Point(label.left + label.paddingStart, toY)
+    }
+
     private fun computeMoreLabelAlpha(): Float {
         return if (moreChannels.isEmpty()) {
             0F
@@ -201,7 +260,7 @@
             Animation.RELATIVE_TO_SELF, 0F, Animation.ABSOLUTE, toXDelta,
             Animation.RELATIVE_TO_SELF, 0F, Animation.ABSOLUTE, toYDelta
         )
-        animation.duration = 275L
+        animation.duration = SLIDE_DURATION_MS
         animation.fillAfter = true
         return animation
     }
@@ -224,14 +283,14 @@
     }
 
     /**
-     * Hides the real item, slides its snapshot to (toX, toY), then removes the snapshot and shows
-     * the item again when the animation ends.
-     */
-    private fun animateDragItem(rv: RecyclerView, itemView: View, toX: Int, toY: Int) {
+     * Hides the real item, slides its snapshot to target, then removes the snapshot and shows the
+     * item again when the animation ends. The target may lie outside the RecyclerView.
+     */
+    private fun animateDragItem(rv: RecyclerView, itemView: View, target: Point) {
         val parent = rv.parent as ViewGroup
         val shadow = createDragShadow(parent, itemView)
-        val animation = createTranslateAnimation((toX - itemView.left).toFloat(),
-            (toY - itemView.top).toFloat())
+        val animation = createTranslateAnimation((target.x - itemView.left).toFloat(),
+            (target.y - itemView.top).toFloat())
         itemView.visibility = View.INVISIBLE
         shadow.startAnimation(animation)
         animation.setAnimationListener(object : AnimationListener {
@@ -248,14 +307,22 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+        fadeMoreLabel()
+    }
+
+    /**
+     * Fades the more label while the snapshot slides, but only when its target alpha differs from
+     * the current one. A label that is off screen is faded too, because it can return without a
+     * new bind. A label that was never bound gets its alpha on the first bind.
+     */
+    private fun fadeMoreLabel() {
+        val label = moreLabelView ?: return
         val alpha = computeMoreLabelAlpha()
-        // Fades the more label over the same duration, but only when its target alpha differs from
-        // the current one.
-        if (alpha == moreLabelView.alpha) {
+        if (alpha == label.alpha) {
             return
         }
-        ObjectAnimator.ofFloat(moreLabelView, "alpha", alpha).apply {
-            duration = animation.duration
+        ObjectAnimator.ofFloat(label, "alpha", alpha).apply {
+            duration = SLIDE_DURATION_MS
             start()
         }
     }
@@ -272,43 +339,23 @@
             name.text = channel.channelName
             itemView.setOnClickListener {
                 val rv = itemView.parent as RecyclerView
-                val lm = rv.layoutManager!!
                 val adapterPosition = adapterPosition
-                // Position myChannels.size is the last of the user's channels, or the first label
-                // row when there are none. If it is off screen, the tap does nothing.
-                val childAt = lm.findViewByPosition(myChannels.size)
-                if (childAt == null) {
-                    return@setOnClickListener
-                }
-                var x = childAt.left
-                var y = childAt.top
-                var delay = 0L
+                val target = findAddTarget(rv, itemView)
                 val myChannelsCount = myChannels.size
                 val insertedPosition = myChannelsCount + 1
-                // Assumes four cells per row. With a multiple of 4 own channels, the new cell
-                // starts a new row at the spot now held by the more label. Otherwise it goes one
-                // cell right: 5 channels give x = last left + width + 2 * marginStart.
-                if (myChannelsCount % 4 == 0) {
-                    val otherChildAt = lm.findViewByPosition(insertedPosition)
-                    otherChildAt
-                        ?.let {
-                            x = it.left + marginStart
-                            y = it.top
-                        }
+                // When the last more channel joins a started row, the move notification waits until
+                // the snapshot has finished sliding.
+                val delay = if (!endsOnFullRow(myChannelsCount) && moreChannels.size <= 1) {
+                    SLIDE_DURATION_MS
                 } else {
-                    x += itemView.width + 2 * marginStart
-                    // When this is the last more channel, the move notification waits 275 ms, the
-                    // animation length.
-                    if (moreChannels.size <= 1) {
-                        delay = 275L
-                    }
+                    0L
                 }
                 // insertedPosition was computed from the old count, so after the add it is the new
                 // last position of the user's channels.
                 moreChannels.remove(channel)
                 myChannels.add(channel)
                 postMain({ notifyItemMoved(adapterPosition, insertedPosition) }, delay)
-                animateDragItem(rv, itemView, x, y)
+                animateDragItem(rv, itemView, target)
                 // Saving the flag makes later binds hide the new mark for this channel.
                 channel.name?.let { NewsCacheManager.saveNewsMaskFlag(it) }
                 editAction.onItemClick(moreChannels)
@@ -361,21 +408,13 @@
                 }
                 val rv = itemView.parent as RecyclerView
                 val adapterPosition = adapterPosition
-                val moreLabelView = this@EditChannelAdapter.moreLabelView
-                val toX = moreLabelView.left + moreLabelView.paddingStart
-                // For a channel at a list index divisible by 4 (adapter position 5 gives index 4),
-                // the shadow targets the label's top; otherwise it targets the label's bottom.
-                val toY = if ((adapterPosition - 1) % 4 == 0) {
-                    moreLabelView.top
-                } else {
-                    moreLabelView.bottom
-                }
+                val target = findRemoveTarget(rv, itemView)
                 myChannels.remove(channel)
                 moreChannels.add(0, channel)
                 // After the removal, the more label sits at size+1 and the first more channel at
                 // size+2. Removing one of 4 channels gives target 5.
                 notifyItemMoved(adapterPosition, myChannels.size + 2)
-                animateDragItem(rv, itemView, toX, toY)
+                animateDragItem(rv, itemView, target)
             }
             if (editAction.isEditMode()) {
                 // Start dragging once the finger moves beyond the touch slop
@@ -426,14 +465,9 @@
     }
 
     /**
-     * Each created instance overwrites moreLabelView, so the latest more label holder is the one
-     * animated.
-     */
-    private inner class MoreLabelViewHolder(view: View) : ViewHolder(view) {
-        init {
-            moreLabelView = itemView
-        }
-    }
+     * Each bind stores the item view in moreLabelView, so the label in use is the one animated.
+     */
+    private class MoreLabelViewHolder(view: View) : ViewHolder(view)
 
     private inner class MyLabelViewHolder(view: View) : ViewHolder(view) {
         val tvEdit: TextView = itemView.findViewById(R.id.v_edit)
